Refreshing any of the three video lists (courses, subscriptions, play history) empties it before the server has answered. If the request then fails, the user is left with a blank list and no explanation, and a failed load-more is just as silent.

A refresh should leave the current rows in place until the new first page arrives, and a failure should leave them and show the server's message, as a failed delete does. Rows from one history filter must never appear under another, and a successfully deleted record should still disappear at once. Paging must stay correct throughout.

All three loaders share one shape. When isMore is false they clear their JSONArray, push the empty array into the adapter, and only then send the request. The callback adds rows if the code equals InterFace.SUCCESS and in any other case just redraws the unchanged array and calls onLoad, without a message. So the old rows are thrown away on the hope that new ones will come, and nothing brings them back when they don't.

Take a history list with 40 rows and a pull-to-refresh that fails. Today datas goes to 0 rows, load-more is switched off, the callback skips the success branch, and the adapter is redrawn with nothing. The user had 40 usable rows and now has a blank screen with no message. With the clearing moved into the success path, the same failure leaves 40 rows, load-more as it was, and the server's message on screen.

The obvious smaller fix is to copy the rows before clearing and put them back on failure. I don't like it: the list would still flash empty on every refresh, and the history loader would need care about which snapshot belongs to which request, because a refresh there may overtake an older one. Not clearing until the reply is in hand needs no snapshot at all.

The three callbacks are nearly the same block written three times, differing only in the array, adapter and list view. Changing each by hand would mean getting the replace-or-append rule and the failure message right in three places. I would rather have one private method that takes the response, the isMore flag and those three objects, and let each loader call it before its own onLoad. The loading flags and the history request id stay in the loaders, since those rules differ between the tabs on purpose.

The page index is the first thing that breaks if clearing is merely moved. It is computed as size divided by 20, and a refresh gets page 0 only because the array has just been emptied. With 40 rows still present, a refresh would ask for page 2 and then replace the list with the third page. So the index has to depend on isMore: size / 20 for a load-more, 0 for a refresh. A load-more at 40 rows still asks for page 2, as it does now.

The history list has a second catch. It serves more than one groupType, and the comment beside that field distinguishes all, course and completed. Switching between them presumably goes through getHistoryData(false), which today blanks the list. If rows simply stayed, rows fetched for one filter would sit under another until the reply came, and would remain there for good if it failed. That is worse than an empty list, because it is wrong rather than missing.

So the activity needs to remember which groupType the rows in datas were requested for. When the loader sees a different current value, it clears the rows, redraws and turns load-more off, exactly what a refresh does today, and records the new value. Starting that record at 0 matches the initial groupType, so the first load doesn't count as a switch. Comparing inside the loader is safer than clearing at the click, because it also covers a user who leaves for another tab and comes back to a different filter.

Quick switching works out too. If the filter goes from 0 to 2 and back to 0 before anything returns, each step clears and records, and each call takes a new request id. The two older replies fail the id check and return before touching the rows, so only the last request can fill the list. Since the rows are only changed after that check, a superseded refresh can't replace anything either.

Deleting is the third place that leans on the early clearing. After a successful delete the code calls getHistoryData(false), and the deleted row disappears only because the whole list does. With rows kept, the deleted record would stay until the reload finished, could be deleted a second time, and would survive a failed reload. So the delete callback has to remove the item from datas itself and redraw before reloading. Removing by value rather than by position is right here, since a refresh may have replaced the array while the delete was under way, and the record parsed again from a reply should compare equal if its fields haven't changed.

Removing one row also upsets the paging if the reload fails. With 40 rows and one deleted there are 39, and 39 / 20 is 1, so a load-more would fetch the second page again and append rows that are mostly on screen already. I therefore switch load-more off at that point. A successful reload turns it on again if it brings a full page, and after a failed one a pull-to-refresh is the way back. The user loses nothing by this, because today a failed reload after a delete leaves an empty list with load-more off as well.

A refresh that succeeds but carries no list still deserves a definite outcome. In the shared method a successful refresh first clears the rows and turns load-more off, and then a list result is added and turns it on when it holds at least 20 rows. With 13 rows it stays off. For history this is what happens now; for courses and subscriptions it closes a small gap, as their load-more setting is left alone today when the result isn't a list. The explicit null test can go, since instanceof is already false for null.

For the failure message I use showToast(base.getMessage()), which is what deleteRecord does when its request fails, so the screen speaks in one way. It applies to load-more too, because a footer that stops spinning with no new rows looks the same as reaching the end. Whether getMessage() carries a useful text for a plain connection failure still has to be checked; the delete path already relies on it in the same callback type.

Nothing changes for other code. The loaders keep their names and their boolean parameter, which only becomes final so that the callback can read it. Elsewhere in the program this activity is opened by class and its static goPlay(map) is called, and neither depends on how the lists are filled.

A test should pin down the cases where old rows and new replies meet. A failed refresh over 40 rows must leave those 40 and show the message, and a successful one must request page 0 and end with only the new page. A load-more at 20 rows must request page 1 and append. Changing the filter must empty the history list before any reply. A delete followed by a failed reload must leave every row but the deleted one, with load-more off. The first two should run against all three lists, because sharing one method is what is meant to keep them alike.

@@ -3,8 +3,9 @@
  * play-history list. The history rows can be filtered by groupType and deleted in edit mode.
  * onCreate builds all three XListViews through lazy getters, then updateSelectBtn picks the
  * starting tab from the pageType extra, shows only that tab's list and starts its loader. Each
- * loader fetches pages of 20 JSON objects, appends them to that tab's JSONArray, refreshes the
- * adapter and ends in onLoad, which stops the pull indicators and clears the tab's loading flag.
+ * loader fetches pages of 20 JSON objects into that tab's JSONArray: a load-more appends, and a
+ * refresh replaces the rows only once its page has arrived. It then refreshes the adapter and
+ * ends in onLoad, which stops the pull indicators and clears the tab's loading flag.
  * The static goPlay methods turn a record into an Intent for the matching player screen.
  */
 package com.calravan.ytb.activity;
@@ -92,6 +93,11 @@
 	 */
 	private boolean isEdit = false;
 	private int groupType = 0;//0：全部。1课程。2已完成
+	/**
+	 * The groupType that the rows in datas were requested for. Rows are drawn according to the
+	 * current groupType, so rows of another one must not stay on screen during a reload.
+	 */
+	private int datasGroupType = 0;
 	/**
 	 * Loading flag of the history tab. While its request is in flight, loading more returns at
 	 * once; a refresh starts a new request and the older response is ignored. onLoad clears the
@@ -584,10 +590,38 @@
 	}
 	
 	/**
-	 * Loads one page of history for the current groupType. A refresh clears the list first and
-	 * always goes ahead; a load-more is dropped while another request is running.
-	 */
-	public void getHistoryData(boolean isMore)
+	 * Puts one response into the rows of a tab and redraws its list. A successful refresh replaces
+	 * the rows and a successful load-more appends to them; a failure of either kind keeps the rows
+	 * as they are and shows the server message.
+	 */
+	private void showLoadedPage(Base base, boolean isMore, JSONArray rows,
+			BaseAdapter rowsAdapter, XListView rowsListView)
+	{
+		if(InterFace.SUCCESS.equals(base.getCode())){
+			// The old rows are dropped only here, when their replacement is known to be in.
+			if(!isMore){
+				rows.clear();
+				rowsListView.setPullLoadEnable(false);
+			}
+			if(base.getResult() instanceof List<?>){
+				List<JSONObject> list = (List<JSONObject>) base.getResult();
+				rows.addAll(list);
+				// A full page of 20 keeps load-more on; a shorter page, such as 13 rows,
+				// turns it off.
+				rowsListView.setPullLoadEnable(list.size()>=20);
+			}
+		}else {
+			showToast(base.getMessage());
+		}
+		rowsAdapter.updateListView(rows);
+	}
+
+	/**
+	 * Loads one page of history for the current groupType. A refresh always goes ahead and leaves
+	 * the rows on screen until its reply arrives, unless they belong to another groupType; a
+	 * load-more is dropped while another request is running.
+	 */
+	public void getHistoryData(final boolean isMore)
 	{
 		if(isLoad && isMore){
 			return;
@@ -596,14 +630,17 @@
 		// The id is stamped before the request is sent, so any callback still pending from an
 		// older request sees a different id.
 		final int requestId = ++historyRequestId;
-		if(!isMore){
+		// Rows fetched for another filter are removed at once, so they never show under this one,
+		// not even when the request fails.
+		if(groupType != datasGroupType){
+			datasGroupType = groupType;
 			datas.clear();
 			adapter.updateListView(datas);
 			listView.setPullLoadEnable(false);
 		}
-		// The page index is the number of rows already held divided by 20: with 40 rows, page 2 is
-		// requested; after a refresh it is 0.
-		InterFace3.getUserPlayHistory(groupType, datas.size()/20, 20, new RequestDataCallBack()
+		// A load-more asks for the number of rows already held divided by 20: with 40 rows, page 2
+		// is requested. A refresh always asks for page 0, although the old rows are still held.
+		InterFace3.getUserPlayHistory(groupType, isMore?datas.size()/20:0, 20, new RequestDataCallBack()
 		{
 			@Override
 			public void completeback(Base base, Exception e)
@@ -613,18 +650,9 @@
 				if(requestId != historyRequestId){
 					return;
 				}
-				if(InterFace.SUCCESS.equals(base.getCode())){
-					if(base.getResult()!=null&& base.getResult() instanceof List<?>){
-						List<JSONObject> list = (List<JSONObject>) base.getResult();
-						datas.addAll(list);
-						// A full page of 20 keeps load-more on; a shorter page, such as 13 rows,
-						// turns it off.
-						listView.setPullLoadEnable(list.size()>=20);
-					}
-				}
-				// Runs on failure too, so the indicators stop and the flag clears even when
-				// nothing was added.
-				adapter.updateListView(datas);
+				showLoadedPage(base, isMore, datas, adapter, listView);
+				// Runs on failure too, so the indicators stop and the flag clears even when the
+				// rows did not change.
 				onLoad(3);
 			}
 		});
@@ -634,31 +662,21 @@
 	 * Loads a page of course videos. Any call made while a course request is pending, whether
 	 * refresh or load-more, returns without doing anything.
 	 */
-	public void getUserVideo(boolean isMore)
+	public void getUserVideo(final boolean isMore)
 	{
 		if(isUserVideoLoad){
 			return;
 		}
 		isUserVideoLoad = true;
-		if(!isMore){
-			userVideoDatas.clear();
-			userVideoAdapter.updateListView(userVideoDatas);
-		}
-		// Same paging as history: page = size / 20, with 20 rows per page.
-		UserInterFace.getUserVideo(userVideoDatas.size()/20, 20, new RequestDataCallBack()
+		// Same paging as history: page = size / 20 for a load-more and 0 for a refresh, with 20
+		// rows per page. The old rows stay on screen until the reply arrives.
+		UserInterFace.getUserVideo(isMore?userVideoDatas.size()/20:0, 20, new RequestDataCallBack()
 		{
 			@Override
 			public void completeback(Base base, Exception e)
 			{
-				if(InterFace.SUCCESS.equals(base.getCode())){
-					if(base.getResult()!=null&& base.getResult() instanceof List<?>){
-						List<JSONObject> list = (List<JSONObject>) base.getResult();
-						userVideoDatas.addAll(list);
-						userVideoListView.setPullLoadEnable(list.size()>=20);
-					}
-				}
+				showLoadedPage(base, isMore, userVideoDatas, userVideoAdapter, userVideoListView);
 				MyLog.i("getUserVideo", "userVideoDatas.size():"+userVideoDatas.size());
-				userVideoAdapter.updateListView(userVideoDatas);
 				onLoad(1);
 			}
 		});
@@ -668,29 +686,19 @@
 	 * Loads a page of subscriptions with the "1" argument, under the same single-request and
 	 * paging rules as the course tab.
 	 */
-	public void getUserVideoSubscribe(boolean isMore)
+	public void getUserVideoSubscribe(final boolean isMore)
 	{
 		if(isSubscribeLoad){
 			return;
 		}
 		isSubscribeLoad = true;
-		if(!isMore){
-			userVideoSubscribeDatas.clear();
-			userVideoSubscribeAdapter.updateListView(userVideoSubscribeDatas);
-		}
-		InterFace3.getVideoSubscribeList("1",userVideoSubscribeDatas.size()/20, 20, new RequestDataCallBack()
+		InterFace3.getVideoSubscribeList("1",isMore?userVideoSubscribeDatas.size()/20:0, 20, new RequestDataCallBack()
 		{
 			@Override
 			public void completeback(Base base, Exception e)
 			{
-				if(InterFace.SUCCESS.equals(base.getCode())){
-					if(base.getResult()!=null&& base.getResult() instanceof List<?>){
-						List<JSONObject> list = (List<JSONObject>) base.getResult();
-						userVideoSubscribeDatas.addAll(list);
-						userVideoSubscribeListView.setPullLoadEnable(list.size()>=20);
-					}
-				}
-				userVideoSubscribeAdapter.updateListView(userVideoSubscribeDatas);
+				showLoadedPage(base, isMore, userVideoSubscribeDatas, userVideoSubscribeAdapter,
+						userVideoSubscribeListView);
 				onLoad(2);
 			}
 		});
@@ -720,8 +728,13 @@
 					// After a successful delete, history reloads from the first page, and any load
 					// still running is superseded.
 					if(InterFace.SUCCESS.equals(base.getCode())){
-						// After a successful delete, history reloads from the first page,
-						// replacing any history load already running.
+						// The reload keeps the rows on screen until its reply arrives, so the
+						// deleted one is taken out here. The remaining rows no longer line up
+						// with the server's pages of 20, so load-more stays off until a reload
+						// succeeds.
+						datas.remove(item);
+						adapter.updateListView(datas);
+						listView.setPullLoadEnable(false);
 						getHistoryData(false);
 					}else {
 						// On failure the server message is shown and the list is left unchanged.
